On the sticker design screen, the rules for picks are written out again in every place that touches them: how many copies of a design are chosen, which catalog entry a pick refers to, the "sheet limit reached" message, the row's count and overlays, and the title counter. The copies already disagree, because the plus button leaves the row's control area alone while the other handlers update it. Please give each rule one home, so a row's number, highlight and controls always change together. Messages, title text, limits and pick order must stay as they are.

Row binding and three click handlers in the grid adapter all answer the same few questions about picks, and each answers them with its own code. Binding a row loops over design.photos to count entries with the row's fontStyle. The image handler and the plus handler run that same loop, and the minus handler runs a variant that also remembers an index. Nothing connects the four loops, so a change to what counts as a copy of a design has to be made four times.

The same goes for what follows the count. The title text, with its special case for a maxCount of 1 and its red counter otherwise, is built in four places. The toast saying that no more sheets can be chosen is built in two, and so is the search of allItems for the entry behind a fontStyle. The strings match today, but only because each copy has been kept in line by hand.

The row display shows where this leads. Binding sets txtCount, layoutSelect and layoutControl together, and so do the image and minus handlers. The plus handler sets the number and layoutSelect but never touches layoutControl. If plus fires on a row with no picks, the row shows 1 and its highlight while the control area stays hidden until the next bind. The plus button probably sits inside that control area, so a user is unlikely to get there, but a click made from code can.

I want one method per rule on the activity itself: counting picks for a fontStyle, finding the catalog entry, refusing a pick at the limit, showing a row's state and drawing the title. The activity is the natural owner, because design, selectedCount, allItems and titleView are its fields. It also does away with much of the long StickerDesignSelectActivity.this.design spelling, which the handlers need only because local variables called design hide the field.

The main choice is what the row method takes. I could pass it a number, as the handlers effectively do now, but then every handler still has to work that number out, adding or subtracting one at the right moment. If it takes the row and the fontStyle and counts for itself after the list has changed, the row can only show what design.photos holds. The cost is one more pass over a list with one entry per chosen sheet, which is negligible next to loading an image.

A wider alternative is to call notifyDataSetChanged after every pick and let binding redraw everything. That removes the row updates from the handlers, but it rebinds every row on screen and issues a Picasso request for each one on every tap. The handlers already carry the row view in the KEY_PARAM_1 tag precisely so that a single row can be updated, and I keep that approach.

In the image handler the toggle stays as it is: no copies means add one, any copies means remove them all. The lookup and the count become two calls at the top, and the View variable becomes row, so it no longer reads like the project. The lookup must keep scanning to the end of allItems, because today the last entry with a matching fontStyle wins, and stopping at the first match would put a different instance into photos if two entries share a fontStyle.

The minus handler needs a little more than a call. Today it scans forward, counts every match and ends up with the last matching index, then removes that entry, returns if the count is zero, and subtracts one for display. Once the row counts for itself, only the index matters, so I walk backwards from the end and stop at the first match. An index below zero means there is no copy, and the handler returns before changing anything, just as it effectively does today.

Take photos [A, B, A] and a minus tap on A. The present loop reaches a count of 2 and index 2, removes that entry, lowers the count to 1 and sets selectedCount to 2. The backward walk starts at index 2, matches at once, removes it and leaves [A, B]; the row method then counts one A and shows 1, and selectedCount is again 2. A minus tap on B gives a count of 1 and index 1 today; walking back skips the trailing A and also stops at index 1, leaving [A, A], with B showing 0 and both overlays hidden.

For plus, take the same three picks with maxCount 4. Today the handler passes the limit check, counts two copies of A, adds another, raises its count to 3 and selectedCount to 4, writes 3 on the row and shows 4/4 in the title. Afterwards the entry is added and selectedCount raised in the same way, and the row method finds three copies in the list. A further tap finds selectedCount equal to maxCount, shows the toast with 4 in it and returns with the list untouched, as now.

The one visible difference is the control area in the plus handler. On a row that already has picks, layoutControl is set to the value it already has, so nothing moves. On a row at zero it now appears along with the highlight, which is what the next bind would do anyway. I think that is the right result, and it follows from having a single row method.

The limit check compares selectedCount with maxCount for equality, and I keep that comparison rather than moving to greater-or-equal. The image handler still checks only when it is about to add, so a picked design can be cleared while the project is full. The toast keeps its wording and its long duration. The title is still redrawn on every bind, because that is how the counter first appears once rows are shown, and dropping it would need a separate look at what sets the title before then.

Because the helpers sit on the activity, the adapter and its listeners reach them as members of the enclosing class, as they already do with selectedCount and titleView. I give the title method a specific name so it is unlikely to clash with anything in the base activity, though that still has to be checked. Existing fields keep their names and types. A test in the program already takes row 0 from gridView, clicks img_design and checks the size of design.photos, and none of that has to change.

Tests should pin a mixed sequence on two designs with a limit above one. After each tap I would compare the row's txtCount, the visibility of both overlays, selectedCount and the size of photos. The cases that matter are minus on [A, B, A] leaving the order A then B, an image tap on a design picked twice clearing both copies, plus at the limit changing nothing, and plus clicked from code on an unpicked row showing the controls as well as the highlight. With a maxCount of 1, the title should carry no counter.

@@ -505,32 +505,7 @@
 			
 			String url = serverUrl;
 			
-			int count = 0;
-					
-			// Counts how often this design's fontStyle appears among the picks, since one design
-			// may be chosen several times.
-			for(int i=0; i<StickerDesignSelectActivity.this.design.photos.size(); i++)
-			{
-				if(StickerDesignSelectActivity.this.design.photos.get(i).fontStyle.equals(design.fontStyle))
-				{
-					count++;
-				}
-			}
-						
-			((TextView)v.findViewById(R.id.txtCount)).setText("" + count);
-			
-			// The selection overlay and the minus and plus controls appear only for designs picked
-			// at least once.
-			if (count > 0)
-			{
-				v.findViewById(R.id.layoutSelect).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.layoutControl).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				v.findViewById(R.id.layoutSelect).setVisibility(View.GONE);
-				v.findViewById(R.id.layoutControl).setVisibility(View.GONE);
-			}
+			showPickState(v, design.fontStyle);
 			
 			Picasso loader = Picasso.get();
 			RequestCreator request = loader.load(url);
@@ -550,39 +525,17 @@
 				{
 					// Acts as a toggle: an unpicked design gains one copy, a picked design loses
 					// every copy.
-					BookData selectedDesign = null;
 					String fontStyle = (String) view.getTag();
-					View design = (View) view.getTag(R.string.KEY_PARAM_1);
-					int count = 0;
-
-					// The last allItems entry with this fontStyle wins, and that instance is what
-					// goes into photos.
-					for(int i=0; i<allItems.size(); i++)
-					{
-						if(allItems.get(i).fontStyle.equals(fontStyle))
-						{
-							selectedDesign = allItems.get(i);
-						}
-					}
-					
-					for(int i=0; i<StickerDesignSelectActivity.this.design.photos.size(); i++)
-					{
-						if(StickerDesignSelectActivity.this.design.photos.get(i).fontStyle.equals(fontStyle))
-						{
-							count++;
-						}
-					}
-					
+					View row = (View) view.getTag(R.string.KEY_PARAM_1);
+					BookData selectedDesign = findDesign(fontStyle);
+					int count = countPicks(fontStyle);
 					
 					// 카운트 추가 && 디자인 추가
 					if(count <= 0)
 					{
 						// 꽉차면 넘어가야죠
-						if (selectedCount == StickerDesignSelectActivity.this.design.maxCount)
-						{
-							Toast.makeText(StickerDesignSelectActivity.this, "총"+ StickerDesignSelectActivity.this.design.maxCount + "매까지만 선택가능합니다.", Toast.LENGTH_LONG).show();
+						if (rejectWhenFull())
 							return;
-						}
 						
 						// selectedCount is re-read from the list size rather than incremented.
 						StickerDesignSelectActivity.this.design.photos.add(selectedDesign);
@@ -605,9 +558,7 @@
 						else
 						{							
 							// Marks the tapped row as picked once.
-							design.findViewById(R.id.layoutSelect).setVisibility(View.VISIBLE);
-							design.findViewById(R.id.layoutControl).setVisibility(View.VISIBLE);
-							((TextView)design.findViewById(R.id.txtCount)).setText("1");
+							showPickState(row, fontStyle);
 						}
 					}
 					else
@@ -620,35 +571,17 @@
 						
 						selectedCount = StickerDesignSelectActivity.this.design.photos.size();
 						
-						design.findViewById(R.id.layoutSelect).setVisibility(View.GONE);
-						design.findViewById(R.id.layoutControl).setVisibility(View.GONE);
-						((TextView)design.findViewById(R.id.txtCount)).setText("0");
+						showPickState(row, fontStyle);
 					}
 
-					String title = "";
-					
-					// With one sheet the title has no counter; otherwise it shows picks in red
-					// over the limit, e.g. 2/4.
-					if (StickerDesignSelectActivity.this.design.maxCount == 1)
-						title = "디자인선택";
-					else
-						title = "디자인선택(<font color='#ff0000'>" + selectedCount + "</font><font color='#000000'>/" + StickerDesignSelectActivity.this.design.maxCount + ")";
-
-					titleView.setText(Html.fromHtml(title));					
+					updateTitleCounter();
 				}});
 			
 			
 			// 타이틀
-			String title = "";
-			
 			// Redrawn on every bind as well, so the title reflects the current count once rows are
 			// first shown.
-			if (StickerDesignSelectActivity.this.design.maxCount == 1)
-				title = "디자인선택";
-			else
-				title = "디자인선택(<font color='#ff0000'>" + selectedCount + "</font><font color='#000000'>/" + StickerDesignSelectActivity.this.design.maxCount + ")";
-			
-			titleView.setText(Html.fromHtml(title));					
+			updateTitleCounter();
 			
 			// - 클릭
 			((ImageButton)v.findViewById(R.id.btnMinus)).setTag(design.fontStyle);
@@ -661,50 +594,27 @@
 					if(selectedCount == 0)
 						return;
 					
-					// Counts this design's copies and removes only the last one found. Example:
-					// photos [A, B, A], minus on A gives count 2, removes index 2, leaves [A, B]
-					// and shows 1 on the row.
-					int count = 0;
+					// Walks back to this design's last copy and removes only that one. Example:
+					// photos [A, B, A], minus on A removes index 2, leaves [A, B] and shows 1 on
+					// the row.
 					String fontStyle = (String) view.getTag();
-					
-					int removedIndex=-1;
-					for(int i=0; i<StickerDesignSelectActivity.this.design.photos.size(); i++)
-					{
-						if(StickerDesignSelectActivity.this.design.photos.get(i).fontStyle.equals(fontStyle))
-						{
-							count++;
-							removedIndex=i;
-						}
-					}
-
-					// 선택된 디자인 삭제
-					if(removedIndex >= 0)
-						StickerDesignSelectActivity.this.design.photos.remove(removedIndex);
-					
-					// No copy of this design was found, so nothing was removed and the row stays
+					int removedIndex = StickerDesignSelectActivity.this.design.photos.size() - 1;
+					while (removedIndex >= 0 && !StickerDesignSelectActivity.this.design.photos.get(removedIndex).fontStyle.equals(fontStyle))
+						removedIndex--;
+
+					// No copy of this design was found, so nothing is removed and the row stays
 					// as it is.
-					if(count <= 0)
+					if(removedIndex < 0)
 						return;
 					
-					count--;
+					// 선택된 디자인 삭제
+					StickerDesignSelectActivity.this.design.photos.remove(removedIndex);
 					selectedCount = StickerDesignSelectActivity.this.design.photos.size();
 					
-					View design = (View)view.getTag(R.string.KEY_PARAM_1);
-					((TextView)design.findViewById(R.id.txtCount)).setText(""+count);
-					// Both overlays hide once the row's last copy is removed.
-					design.findViewById(R.id.layoutSelect).setVisibility(count > 0 ? View.VISIBLE : View.GONE);					
-					
-					design.findViewById(R.id.layoutControl).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+					showPickState((View) view.getTag(R.string.KEY_PARAM_1), fontStyle);
 
 					// 마이너스 버튼: 몇장 선택했는지 표출 부분
-					String title = "";
-					
-					if (StickerDesignSelectActivity.this.design.maxCount == 1)
-						title = "디자인선택";
-					else
-						title = "디자인선택(<font color='#ff0000'>" + selectedCount + "</font><font color='#000000'>/" + StickerDesignSelectActivity.this.design.maxCount + ")";
-					
-					titleView.setText(Html.fromHtml(title));
+					updateTitleCounter();
 				}});
 			
 			// + 클릭
@@ -715,51 +625,19 @@
 				public void onClick(View view)
 				{
 					// 꽉차면 넘어가야죠
-					if (selectedCount == StickerDesignSelectActivity.this.design.maxCount)
-					{
-						
-						Toast.makeText(StickerDesignSelectActivity.this, "총"+ StickerDesignSelectActivity.this.design.maxCount +"매까지만 선택가능합니다.", Toast.LENGTH_LONG).show();
+					if (rejectWhenFull())
 						return;
-					}
-										
+					
 					String fontStyle = (String) view.getTag();
-					BookData selectedDesign = null;
-					
-					for(int i=0; i<allItems.size(); i++)
-					{
-						if(allItems.get(i).fontStyle.equals(fontStyle))
-						{
-							selectedDesign = allItems.get(i);
-						}
-					}
-
-					int count = 0;
-					for(int i=0; i<StickerDesignSelectActivity.this.design.photos.size(); i++)
-					{
-						if(StickerDesignSelectActivity.this.design.photos.get(i).fontStyle.equals(fontStyle))
-						{
-							count++;
-						}
-					}
+					BookData selectedDesign = findDesign(fontStyle);
 					
 					// Appends another copy of the allItems instance. Example: a row showing 2 with
 					// selectedCount 3 and maxCount 4 goes to 3 and 4.
 					StickerDesignSelectActivity.this.design.photos.add(selectedDesign);
-					count++;
 					selectedCount++;
 
-					View design = (View)view.getTag(R.string.KEY_PARAM_1);
-					((TextView)design.findViewById(R.id.txtCount)).setText(""+count);
-					design.findViewById(R.id.layoutSelect).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-
-					String title = "";
-					
-					if (StickerDesignSelectActivity.this.design.maxCount == 1)
-						title = "디자인선택";
-					else
-						title = "디자인선택(<font color='#ff0000'>" + selectedCount + "</font><font color='#000000'>/" + StickerDesignSelectActivity.this.design.maxCount + ")";
-					
-					titleView.setText(Html.fromHtml(title));
+					showPickState((View) view.getTag(R.string.KEY_PARAM_1), fontStyle);
+					updateTitleCounter();
 
 				}});
 			
@@ -767,6 +645,82 @@
 		}
 	}
 	
+	/**
+	 * Counts how often this fontStyle appears among the picks, since one design may be chosen
+	 * several times.
+	 */
+	public int countPicks(String fontStyle)
+	{
+		int count = 0;
+
+		for (int i = 0; i < design.photos.size(); i++)
+		{
+			if (design.photos.get(i).fontStyle.equals(fontStyle))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Looks up the catalog entry that goes into design.photos for this fontStyle. The last
+	 * allItems entry with the fontStyle wins; null when there is none.
+	 */
+	public BookData findDesign(String fontStyle)
+	{
+		BookData found = null;
+
+		for (int i = 0; i < allItems.size(); i++)
+		{
+			if (allItems.get(i).fontStyle.equals(fontStyle))
+				found = allItems.get(i);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns true, after telling the user about the limit, when no further sheet may be picked.
+	 */
+	public boolean rejectWhenFull()
+	{
+		if (selectedCount != design.maxCount)
+			return false;
+
+		Toast.makeText(this, "총" + design.maxCount + "매까지만 선택가능합니다.", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Shows on a grid row how many copies of its design are picked. The selection overlay and the
+	 * minus and plus controls appear only for designs picked at least once.
+	 */
+	public void showPickState(View row, String fontStyle)
+	{
+		int count = countPicks(fontStyle);
+		int visibility = count > 0 ? View.VISIBLE : View.GONE;
+
+		((TextView)row.findViewById(R.id.txtCount)).setText("" + count);
+		row.findViewById(R.id.layoutSelect).setVisibility(visibility);
+		row.findViewById(R.id.layoutControl).setVisibility(visibility);
+	}
+
+	/**
+	 * With one sheet the title has no counter; otherwise it shows picks in red over the limit,
+	 * e.g. 2/4.
+	 */
+	public void updateTitleCounter()
+	{
+		String title = "";
+
+		if (design.maxCount == 1)
+			title = "디자인선택";
+		else
+			title = "디자인선택(<font color='#ff0000'>" + selectedCount + "</font><font color='#000000'>/" + design.maxCount + ")";
+
+		titleView.setText(Html.fromHtml(title));
+	}
+
 	// 화면 너비의 절반(좌우 여백 제외)에 맞게 썸네일 크기 조정
 	public Transformation imageTransformation = new Transformation() {
 		@Override
